The lights editor tests pick bulbs by list position: `tap(editor, 2)`, `tap(editor, 3)`, `tap(editor, 1)`. A reader has to count rows, section titles included, to know which bulb moves. In the zone test the rows before the tap are never asserted, so the number is taken on trust.

If the adapter ever orders the scene bulbs differently, the tests would quietly move the wrong bulb. Only the follow-up assertions might catch that.

The tests should name the bulb they move, using the name shown in its row. They should fail with a clear message when no bulb, or more than one bulb, shows that name.

Today every move in these tests goes through `tap(Activity editor, int position)`. It asks the adapter of `lv_lights` for the view at that position, finds `rl_root_item` in it and clicks it, then idles. The callers pass bare integers.

In the single-bulb test the integers can be checked against the assertion just before them. The rows are "Scene bulbs", "Free bulbs", "LampC", so position 2 is LampC. After the first Finish the rows are "Scene bulbs", "Desk_00_03", "Free bulbs", so position 1 is Desk_00_03.

The zone test is harder to follow. The rows before `tap(editor, 3)` are never asserted, because the scene's own bulb has a name the test does not pin down. Only the assertion after the tap shows that position 3 was the free LampB. Likewise, `tap(editor, 2)` on the second visit is only understood once the next line shows "Hall_00_02" under "Free bulbs".

So the numbers describe the adapter's layout, not the test's intent. The intent is "move LampB into Hall" and "move Hall_00_02 back out".

The position idiom is also fragile in a quiet way. The scene section holds two bulbs in the zone test, and nothing in the test fixes their order. If that order changed, position 2 would pick the other scene bulb. The test would then fail at a MAC-list or row assertion, far from the cause, with a message that does not say which bulb was tapped.

There is a second trap. A position that lands on a section title has no `rl_root_item`, presumably. That would end in a `NullPointerException` from `performClick` rather than an assertion.

The clearer idiom is to address a row by the text it shows, which is exactly what `rows` already extracts. Every bulb row carries its name in `tv_device_name`, and the tests already speak in those names. So `tap(editor, "LampC")` reads as what it does, and the list assertions around it stay untouched.

I considered a lighter form: keep the integer `tap` and compute the position with `rows(editor).indexOf(name)`. It is short, but it lets a title row match. A bulb that happened to be named "Free bulbs" would hit the title. It also gives no check that the name is unique.

Instead I split the row-reading logic out of `rows` into two small helpers. `row(list, position)` returns the freshly built view, and `text(row)` returns the title or device name, whichever the row has. `rows` becomes a loop over `text(row(list, i))`.

The new `tap(Activity editor, String bulbName)` walks the same rows. It skips any row that has a `tv_device_list_title`. It remembers the one bulb row whose text equals the name.

If a second bulb row matches, `tap` fails with "two bulbs named …" and the current rows. If none matches, it fails with "no bulb named …" and the rows. Only then does it click `rl_root_item` on the found row and call `idleFor(0)` as before. Both checks use the already imported `assertTrue` with a message, so no new import is needed.

The integer overload goes away instead of living next to the named one. It is private, so nothing outside the class can rely on it. Keeping it would invite the next test to reach for positions again.

The four call sites change as follows.

- In the single-bulb test, `tap(editor, 2)` becomes `tap(editor, "LampC")` and `tap(editor, 1)` becomes `tap(editor, "Desk_00_03")`.
- In the zone test, `tap(editor, 3)` becomes `tap(editor, "LampB")`.
- The second visit's `tap(editor, 2)` becomes `tap(editor, "Hall_00_02")`.

Take the first test's opening rows, "Scene bulbs", "Free bulbs", "LampC". Under the present lines, position 2 is clicked because the author counted to it. Under the new lines, the walk skips the two title rows, matches the third row's text "LampC", and clicks that same view. The following assertion still expects "Scene bulbs", "Desk_00_03", "Free bulbs", so the check is exactly as strict as before.

On the second visit to the zone test, the scene section holds the Hall bulb that came from LampA and "Hall_00_02". The free section is empty. Today position 2 is clicked, and only the next assertion reveals that this was Hall_00_02. With the name, the other scene bulb is skipped whatever the lights screen called it, unless it also shows "Hall_00_02". In that case the new duplicate check fails loudly instead of picking one at random.

All the existing checks stay as they are: the `subList(2, 4)` assertions, the MAC lists, the light counts and the empty-view wait. The zone test's comment about the scene bulb's name not being asserted remains true. The name-based tap never needs that name.

One side effect deserves a sentence. `tap` now builds every row view three times per call, where before it built a single one: once in the walk, and once in each `rows(editor)` inside the two failure messages, which Java builds before `assertTrue` is called. The lists here hold at most a handful of rows, so the cost is negligible. Building views through `getView(i, null, list)` is already how `rows` works, so this inflates nothing the tests did not already inflate.

The new failure messages include the current rows. A wrong name in a future test therefore shows the whole editor list at once, which is more than the bare `NullPointerException` or misplaced click could ever show.

@@ -45,7 +45,7 @@
 
 		Activity editor = openEditor(main);
 		assertEquals(Arrays.asList("Scene bulbs", "Free bulbs", "LampC"), rows(editor));
-		tap(editor, 2);
+		tap(editor, "LampC");
 		assertEquals(Arrays.asList("Scene bulbs", "Desk_00_03", "Free bulbs"), rows(editor));
 		finish(editor);
 		assertEquals("Desk_00_03", c.getName());
@@ -54,7 +54,7 @@
 
 		editor = openEditor(main);
 		assertEquals(Arrays.asList("Scene bulbs", "Desk_00_03", "Free bulbs"), rows(editor));
-		tap(editor, 1);
+		tap(editor, "Desk_00_03");
 		finish(editor);
 		assertEquals("", cloud.getScenes(account).get(0).macList);
 		assertTrue(Waits.until(() -> main.findViewById(R.id.tv_isempty).getVisibility() == View.VISIBLE));
@@ -70,7 +70,7 @@
 		SLMainActivity main = logInToMain(account, sceneId, 1, 1);
 
 		Activity editor = openEditor(main);
-		tap(editor, 3);
+		tap(editor, "LampB");
 		// the scene's own bulb shows the name the lights screen gave it: not asserted
 		assertEquals(Arrays.asList("Hall_00_02", "Free bulbs"), rows(editor).subList(2, 4));
 		finish(editor);
@@ -79,7 +79,7 @@
 		assertEquals("Bulbs: 2", lightCount(main));
 
 		editor = openEditor(main);
-		tap(editor, 2);
+		tap(editor, "Hall_00_02");
 		assertEquals(Arrays.asList("Free bulbs", "Hall_00_02"), rows(editor).subList(2, 4));
 		finish(editor);
 		assertEquals(MAC_A + ";", cloud.getScenes(account).get(0).macList);
@@ -145,16 +145,35 @@
 		ListView list = (ListView) editor.findViewById(R.id.lv_lights);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.tv_device_list_title);
-			rows.add((title != null ? title : (TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+			rows.add(text(row(list, i)));
 		}
 		return rows;
 	}
 
-	private static void tap(Activity editor, int position) {
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A section title's text, or a bulb row's name. */
+	private static String text(View row) {
+		TextView title = (TextView) row.findViewById(R.id.tv_device_list_title);
+		TextView label = title != null ? title : (TextView) row.findViewById(R.id.tv_device_name);
+		return label.getText().toString();
+	}
+
+	/** Taps the one bulb shown under this name, which moves it to the other list. */
+	private static void tap(Activity editor, String bulbName) {
 		ListView list = (ListView) editor.findViewById(R.id.lv_lights);
-		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_root_item).performClick();
+		View bulbRow = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.tv_device_list_title) == null && bulbName.equals(text(row))) {
+				assertTrue("two bulbs named " + bulbName + ": " + rows(editor), bulbRow == null);
+				bulbRow = row;
+			}
+		}
+		assertTrue("no bulb named " + bulbName + ": " + rows(editor), bulbRow != null);
+		bulbRow.findViewById(R.id.rl_root_item).performClick();
 		idleFor(0);
 	}
 
